The chat input bar always caps typed text at 100 characters. The cap is fixed in the field declaration, and the counter's red warning compares against a separate literal 100. Some rooms need a shorter or longer limit, for example short answers in a quiz room, and today that can only be done by changing the class. The host should be able to set the limit at runtime. The length filter, the red counter threshold and any text already in the field should all follow the new limit. A zero or negative value should bring back the default of 100.

The typed-text limit lives in two places that do not know about each other. The field `charMaxNum` is declared `final` with the value 100, and it feeds the `InputFilter.LengthFilter` installed in `initListener`. The counter colouring in `onTextChanged` ignores the field and checks `mStr.length() >= 100` against a literal. The field's own comment admits this. Today both numbers happen to agree, so nothing is visibly broken. But the limit cannot be changed without touching two spots, and it cannot be changed at runtime at all. For a chat bar used in different classroom modes, a per-room limit is a natural thing for the host to want.

I want one public method on the view that sets the limit, with a getter beside it. Everything that depends on the limit should read the same mutable field. I will call them `setMaxInputLength` and `getMaxInputLength`. `charMaxNum` loses `final` and starts from a new constant `DEFAULT_CHAR_MAX_NUM = 100`, so the default stays in one named place. The red threshold in `onTextChanged` will compare against `charMaxNum` instead of 100. With the default untouched, behaviour is identical: at 99 characters the counter is `#4DFFFFFF` white, and at 100 it is red, exactly as now.

The filter setup moves into a small private helper, `applyLengthFilter`, because it now has two callers: `initListener` at construction and the setter at runtime. `setFilters` replaces the whole filter array. That matches what `initListener` already does, since it installs a single-element array, so there is no existing second filter to lose.

The awkward part is text that is already in the field when the limit changes. Installing a new filter does not re-filter existing text. Only new input passes through filters. So if the host lowers the limit from 100 to 30 while 45 characters sit in the box, the field would keep 45 characters, and `processSend` would happily send all of them. That defeats the point of the limit. So when `mStr` is longer than the new limit, the setter cuts the text down and writes it back with `mEditText.setText`, then puts the cursor at the end with `setSelection`.

Writing through `setText` is deliberate. It runs `onTextChanged`, which already refreshes `mStr`, the counter text and now the counter colour from the single source of truth. The send-button styling stays correct as well. A non-empty replacement arrives with `start == 0` and `before` equal to the old length, so neither the enable branch nor the disable branch fires, and the button stays enabled, which is right because there is still text. If the cut leaves nothing, the `s.length() == 0 && before >= 1` branch greys the send controls, as it does for any clear.

Emoji are the edge case that needs care. The emoji panel inserts strings through `insert`, and many emoji are surrogate pairs. Cutting blindly at `charMaxNum` could leave a lone high surrogate at the end. So if the character just before the cut point is a high surrogate, the cut moves back by one. For example, take a limit lowered to 30 where index 29 is the first half of an emoji. The kept text is the first 29 characters and the counter shows "29", in white. A cut that lands cleanly keeps exactly 30 characters and shows "30" in red. `LengthFilter` applies the same surrogate rule to new input, so typed text and trimmed text behave alike.

When no cut is needed, the colour can still be wrong. Say the limit drops from 100 to 20 while exactly 20 characters are typed. No text changes, so `onTextChanged` never runs, yet the counter should turn red. Raising the limit from 100 to 200 with 100 characters typed should turn it white. So the colour logic moves into a private helper, `refreshTextNumColor`, which both `onTextChanged` and the setter's no-cut branch call. The helper treats a null `mStr` as length 0. That costs nothing, and in `onTextChanged` the field is always a fresh `s.toString()`.

A zero or negative argument falls back to the default rather than throwing. `LengthFilter(0)` would block all typing, and a negative limit is meaningless. Both are far more likely to be an unset config value than an intentional "forbid input" request, and the view already has `FORBID_MODE` for that. Setting the limit it already has returns early and leaves the field alone. That avoids resetting the filter array and moving the cursor for nothing.

I considered routing the limit through `setMode`, since that is where the host configures the bar. But `setMode` is part of `IChatInputView`, and other classes implement or forward that signature. Changing it would ripple into the wrapping views. A separate public method on `ChatInputView` leaves the interface and every existing caller untouched. Hosts that never call it keep the 100-character behaviour exactly. A wrapper such as the private-chat input view would probably need its own forwarding method to expose the limit, but that is optional and can come later. I also considered persisting the limit through `SpUtil` like the keyboard height, but the limit is a property of the current room, not of the device, so it should not survive into the next session.

Some comments become false and need updating. The field comment about the literal 100 no longer applies. The `initListener` remark that the counter "cannot pass 100 through typing" now means the current cap. The `onTextChanged` note about the 100-character limit now refers to `charMaxNum`. The class header gets one sentence saying that typing is capped at 100 unless the setter picks another cap.

A test should pin down several things. With the default, 100 characters turn the counter red and 99 leave it white. After the limit is lowered below the current length, the text is trimmed to the limit, the counter matches and is red, and `processSend` delivers only the trimmed text. A trim that would split a surrogate pair keeps one character fewer. Lowering the limit to exactly the current length turns the counter red without touching the text, and raising it turns it white. Passing 0 or -5 restores 100, and the getter reports that value. Typing after a change is blocked at the new limit rather than at 100.

@@ -3,7 +3,8 @@
  * of preset script messages, and a forbidden state where typing is blocked. setMode picks the
  * layout. Typed text flows through the TextWatcher into mStr, which drives the send-button
  * styling, the character counter and processSend, and processSend hands a TextMessageBundle to the
- * OnSendClickListener. The keyboard height, persisted through SpUtil, sets how far the ViewGroup
+ * OnSendClickListener. Typing is capped at 100 characters unless setMaxInputLength picks another
+ * cap. The keyboard height, persisted through SpUtil, sets how far the ViewGroup
  * given to setViewGroup is shifted up when the keyboard or emoji panel opens. isUp and
  * isEmotionShow hold that shared raised state, so setViewGroup must run before any raise is
  * animated.
@@ -112,10 +113,13 @@
      */
     private String mStr = "";
     /**
-     * Also the red-counter threshold in onTextChanged, which compares against the literal 100
-     * rather than this field.
-     */
-    private final int charMaxNum = 100;
+     * Default cap on typed characters, used until setMaxInputLength picks another.
+     */
+    private static final int DEFAULT_CHAR_MAX_NUM = 100;
+    /**
+     * Current cap on typed characters; also the red-counter threshold in onTextChanged.
+     */
+    private int charMaxNum = DEFAULT_CHAR_MAX_NUM;
 
     /**
      * 模式
@@ -361,10 +365,8 @@
 
     private void initListener() {
         mEditText.addTextChangedListener(this);
-        // Caps input at charMaxNum characters, so the counter cannot pass 100 through typing.
-        mEditText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(charMaxNum)
-        });
+        // Caps input at charMaxNum characters, so the counter cannot pass the cap through typing.
+        applyLengthFilter();
         mImgExpression.setOnClickListener(this);
         mImgSend.setOnClickListener(this);
         // Send stays unclickable until onTextChanged sees the first character.
@@ -419,6 +421,63 @@
     }
 
     /**
+     * Replaces the EditText's filters with a single length filter for the current charMaxNum.
+     */
+    private void applyLengthFilter() {
+        mEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(charMaxNum)
+        });
+    }
+
+    /**
+     * 设置最大输入字数
+     *
+     * @param maxNum cap on typed characters; zero or negative restores the default of 100
+     */
+    public void setMaxInputLength(int maxNum) {
+        int newMax = maxNum > 0 ? maxNum : DEFAULT_CHAR_MAX_NUM;
+        if (newMax == charMaxNum) {
+            return;
+        }
+        charMaxNum = newMax;
+        applyLengthFilter();
+        if (mStr != null && mStr.length() > charMaxNum) {
+            // Text kept from earlier is cut to the new cap; a high surrogate left at the end
+            // would split an emoji in two, so the cut moves back one character.
+            int end = charMaxNum;
+            if (Character.isHighSurrogate(mStr.charAt(end - 1))) {
+                end--;
+            }
+            // setText runs onTextChanged, which refreshes mStr, the counter and its colour.
+            mEditText.setText(mStr.substring(0, end));
+            mEditText.setSelection(mEditText.getText().length());
+        } else {
+            // The text is unchanged, but the counter colour may now be on the other side of the
+            // cap.
+            refreshTextNumColor();
+        }
+    }
+
+    /**
+     * 获取最大输入字数
+     */
+    public int getMaxInputLength() {
+        return charMaxNum;
+    }
+
+    /**
+     * Red at or above charMaxNum characters, semi-transparent white below it.
+     */
+    private void refreshTextNumColor() {
+        int length = mStr == null ? 0 : mStr.length();
+        if (length >= charMaxNum) {
+            mTextNum.setTextColor(Color.RED);
+        } else {
+            mTextNum.setTextColor(Color.parseColor("#4DFFFFFF"));
+        }
+    }
+
+    /**
      * 表情区域
      */
     private void initEmotionView() {
@@ -638,13 +697,9 @@
                 mEmotionSend.setClickable(false);
             }
         }
-        // At the 100-character limit the counter turns red; below it, a semi-transparent white is
+        // At the charMaxNum limit the counter turns red; below it, a semi-transparent white is
         // used.
-        if (mStr.length() >= 100) {
-            mTextNum.setTextColor(Color.RED);
-        } else {
-            mTextNum.setTextColor(Color.parseColor("#4DFFFFFF"));
-        }
+        refreshTextNumColor();
         mTextNum.setText("" + mStr.length());
     }
 
